Tapping a disabled option card is reported to the screen exactly like tapping an enabled one, so every screen has to check the option's state itself before acting on it. A screen should be able to ask for taps on disabled cards to be delivered separately, for example to show a "not allowed" message. Screens that do not ask for this must keep receiving every tap as they do today.

Each bind puts a click listener on mListenerAnchor that calls mSelectionListener.onOptionSelected with the option and its position, and it never looks at option.isEnabled(). The enabled flag goes to the container, the image and the text so that each can draw its disabled look, but it plays no part in what a tap does. A greyed card therefore reports the same call as a live one, and the receiver has to work out the difference from the option.

Simply dropping taps on disabled cards, or disabling the anchor as well, would be wrong. AbDryOptionsFragment builds a message from a "select option not allowed" string plus the selected names, and that message is probably shown in answer to a tap on a blocked card. Swallowing the tap would silence it. So the tap has to keep arriving, and the separation has to be something a screen opts into.

I considered a default method on OptionSelectionListener for the disabled case. The fragments pass method references and a lambda to setSelectionListener, though, and neither form can override a default method, so a screen wanting the split would have to move to an anonymous class. A second, optional listener of the same type fits those callers better: a screen hands over another method with the same option and position parameters, and the interface keeps its single method. The new field starts as null, and null means that disabled taps go to mSelectionListener as they do now.

The flag should be read when the tap happens, not captured during the bind. The option objects are mutable and shared with whoever supplied them, so the state at tap time is the one that counts. The lambda already holds the option, so asking it then costs nothing, and it also reads the listener field at that moment, so the order of setting the listener and binding the cards does not matter. Passing null to the setter later restores the single route.

Take a disabled option at position 2. Under the present lines a tap gives mSelectionListener.onOptionSelected(option, 2), the same as if it were enabled. Under the new lines, with a disabled-tap listener set, that listener gets (option, 2) and mSelectionListener gets nothing; without one, mSelectionListener still gets (option, 2). An enabled option at position 0 goes to mSelectionListener in both setups. A test should pin down those cases, and also an option that is disabled after its card was bound, whose next tap should take the disabled route without waiting for a rebind. It should check as well that exactly one listener is called per tap.

@@ -32,6 +32,12 @@
 	 */
 	private OptionSelectionListener mSelectionListener;
 
+	/**
+	 * The optional Listener that intercepts taps on disabled cards. While it is null, those taps
+	 * go to mSelectionListener like all the others.
+	 */
+	private OptionSelectionListener mDisabledTapListener;
+
 
 	/**
 	 * The class represents a ViewHolder.
@@ -84,8 +90,15 @@
 		// show after a rebind, which those methods start with notifyDataSetChanged.
 		final VisualProgramOption option = mOptions.get(position);
 
-		// Create the click listener for the option click
-		holder.mListenerAnchor.setOnClickListener(v -> mSelectionListener.onOptionSelected(option, position));
+		// Create the click listener for the option click. The enabled flag is read at tap time, so
+		// a change made after this bind is respected.
+		holder.mListenerAnchor.setOnClickListener(v -> {
+			if(!option.isEnabled() && mDisabledTapListener != null) {
+				mDisabledTapListener.onOptionSelected(option, position);
+			} else {
+				mSelectionListener.onOptionSelected(option, position);
+			}
+		});
 
 		// The enabled flag is set on the container, the image and the text separately, so each can
 		// draw its own disabled look. The selected flag goes only on the container.
@@ -135,6 +148,15 @@
 	 */
 	public void setSelectionListener(final OptionSelectionListener operationSelectionListener) {
 		mSelectionListener = operationSelectionListener;
+	}
+
+	/**
+	 * Set a separate Listener for taps on disabled cards. Once it is set, the selection listener
+	 * only receives taps on enabled cards.
+	 * @param disabledTapListener The listener, or null to send every tap to the selection listener.
+	 */
+	public void setDisabledTapListener(final OptionSelectionListener disabledTapListener) {
+		mDisabledTapListener = disabledTapListener;
 	}
 
 	/**
